The five screen-size writers record a different number depending on how the device is held. They take the current horizontal pixel count, so a phone in portrait records its narrow side in inches, while the same phone in landscape records its long side. The value is meant to describe the device, and a marker that changes with rotation cannot be compared between calls. All five should record the portrait width, meaning the shorter side, in either orientation. Marker paths, the text layout, the number at the end and the rule that only existing markers are written must stay as they are.

Each of the five writeScreenDensity methods reads the system display metrics, divides widthPixels by xdpi, and puts the quotient plus a fixed number into its own prefs marker under /sdcard. The local variable is called density, but the arithmetic yields a length in inches: pixels divided by pixels per inch. That length is what the comments promise, so the unit is right. What is wrong is which side of the screen gets measured.

widthPixels is the horizontal extent of the display as it is currently oriented. When the device turns, widthPixels and heightPixels trade places, and the system metrics probably follow that as soon as the configuration changes. None of the five methods looks at heightPixels at all, so whichever side happens to be horizontal at the moment of the call is the one recorded. The result describes the way the user is holding the phone as much as it describes the phone.

Take a display of 1080 by 2400 pixels at 400.0 dpi on both axes. Upright, writeScreenDensity3796 computes 1080 / 400.0, which is 2.7, and the marker receives "2.73796". Turned on its side, the same method computes 2400 / 400.0 and the marker receives "6.03796". Nothing about the hardware differs between the two calls, yet the second one replaces a sensible width with the length of the long side.

The outcome I want is that both calls give "2.73796". The simplest rule that delivers it is to measure the shorter side: if widthPixels is not larger than heightPixels, keep the present division, otherwise use heightPixels instead. The upright call then takes the first path and gets 2.7 exactly as it does now, and the sideways call sees 2400 against 1080, takes the second path and also gets 2.7.

The divisor has to move together with the dividend. xdpi is the documented resolution along the horizontal axis and ydpi the one along the vertical axis, so heightPixels belongs with ydpi. On most panels the two are almost equal, but where they differ slightly, mixing heightPixels with xdpi would pair a count from one axis with a resolution from the other. I therefore choose the pair as a whole, and I do not take the minimum of the two pixel counts first and then divide by a fixed axis.

That pairing has one limit I accept. If some device reports its dpi values for the natural orientation only and does not turn them along with the pixel counts, the two orientations can still differ by the small gap between xdpi and ydpi. That is a tiny discrepancy compared with recording the wrong side of the screen, and the metrics alone give no dependable way to detect it. Following the documented meaning of the fields is the defensible choice.

I also considered asking for the current rotation and undoing it. That needs a display or window service and therefore a Context, whereas these methods go through Resources.getSystem() precisely so that no app component has to be passed in. Rotation is also relative to the natural orientation, which on some tablets is landscape, so undoing it would not always lead to the portrait width. Comparing the two pixel counts answers the question directly with data that is already in hand.

As for where the rule should live, the five bodies are the same apart from the number, which appears once in the path and once in the text. Repeating a four-way choice of fields in five places would invite one copy to drift, and the defect exists five times today because the calculation does. I put the whole write into a single private method, writePortraitWidth, that takes the number as an int, and each public method becomes one call to it. The public names and signatures stay, so anything that calls them keeps compiling.

Sharing only the calculation was the smaller alternative. It would cure the orientation problem, but it would leave five copies of the path building and the file handling around it for no benefit, since both depend on nothing but the same number. With one method, the number in the path and the number at the end of the text come from the same parameter and cannot disagree.

The text itself needs care. The present append joins the float, an empty string and the int, and the empty string is what keeps it from becoming a numeric sum. With the number now arriving as an int parameter, that empty string matters just as much, so I keep the expression in the same form. The path is still "/sdcard/prefs_" plus the number plus ".pf", so each method goes on addressing the same marker as before, and the existence check in front of the write is untouched.

writeScreenDensity4018 gives a second worked case. For a 1440 by 2880 display at 480.0 dpi, upright gives 3.0 and "3.04018". Sideways, the present division gives 2880 / 480.0, so "6.04018"; with the new rule heightPixels is 1440, the quotient is 3.0 and the text is "3.04018" again. The comment in that method about float text keeping its fractional digit is still worth having, so I keep it beside the call and word it in terms of the short side.

A few edges follow from the comparison. On a square display the counts are equal and the first path is used, so the outcome is the same as today. On a tablet that is normally used in landscape, the recorded number does change, from the long side to the short one; that is the intended meaning, but anyone comparing with old markers from such a device will notice it. The pixel counts describe the available area, so a system bar that takes space along the short side in one orientation only can still cause a small difference. A dpi of zero still yields Infinity through float division, exactly as the present code does, and I leave that alone, along with the way write failures are printed and swallowed.

The wording around the code has to keep up. The overview says the value is the display width in inches, which would mislead once the orientation no longer matters, so it should say portrait width. The description of writeScreenDensity3796 needs the same correction, and the comment that explains the division has to say why two pairs of fields are involved. I also name the local variable width, because density was never what it held.

A test should pin the orientation rule first: with metrics of 1080 by 2400 and then 2400 by 1080 at 400.0 dpi, the 3796 marker must read "2.73796" both times. It should use unequal dpi values in at least one landscape case, so that a mistaken pairing of heightPixels with xdpi shows up, and include a square display. One pass over all five methods, checking that each fills its own existing marker with its own number and creates nothing when the marker is absent, would guard the shared method against a wrong argument in any of the calls.

@@ -1,7 +1,7 @@
 /*
  * Holds independent public methods that each read one value at call time, turn it into text with a
  * fixed number appended, and overwrite a marker file with that text. There are four kinds of
- * value: the display width in inches, the current process name, a year computed from the current
+ * value: the portrait width in inches, the current process name, a year computed from the current
  * year, and a constant hours/minutes/seconds string. The class has no fields, and no method reads
  * another's output, so calls may come in any order and may repeat. Several methods write the same
  * relative file "birth", so whichever runs last decides its contents.
@@ -27,18 +27,34 @@
  */
 public class DeviceInfoModel {
     /**
-     * Computes the display width in inches. If /sdcard/prefs_3796.pf already exists, it replaces
-     * that file's contents with the width followed by the digits 3796. The method returns nothing.
+     * Computes the portrait width of the display in inches, whichever way the device is held. If
+     * /sdcard/prefs_3796.pf already exists, it replaces that file's contents with the width
+     * followed by the digits 3796. The method returns nothing.
      */
     public void writeScreenDensity3796() {
+        writePortraitWidth(3796);
+    }
+
+    /**
+     * Writes the portrait width in inches, followed by the given suffix, into
+     * /sdcard/prefs_<suffix>.pf, and only when that file exists. The portrait width is the length
+     * of the shorter side, so the result does not depend on the current rotation.
+     */
+    private void writePortraitWidth(int suffix) {
         // Resources.getSystem() needs no Context, so the metrics are available without any app
         // component being passed in.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels counts pixels across and xdpi is pixels per inch across, so the quotient is
-        // the physical width in inches, not a density. For 1080 pixels at 400.0 dpi it is 2.7.
-        // Float division by a zero xdpi would give Infinity rather than throw.
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 3796 + ".pf");
+        // widthPixels and heightPixels trade places when the display rotates, so the shorter side
+        // is picked and divided by the pixels per inch of its own axis. The quotient is a length
+        // in inches, not a density. For 1080 pixels at 400.0 dpi it is 2.7.
+        // Float division by a zero dpi would give Infinity rather than throw.
+        float width;
+        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
+            width = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        } else {
+            width = (float) displayMetrics.heightPixels / displayMetrics.ydpi;
+        }
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
         // Only an existing file is written, so this method never creates the marker; when the file
         // is absent the call does nothing.
         if (file.exists()) {
@@ -50,7 +66,7 @@
                 // The empty string forces string concatenation; without it the float and int would
                 // be added as numbers (2.7 + 3796 = 3798.7). With it, 2.7 becomes "2.73796", with
                 // no separator between the value and the suffix.
-                fw.append(density + "" + 3796);
+                fw.append(width + "" + suffix);
                 // Closing flushes the buffered characters, so the text reaches the file only at
                 // this point.
                 fw.close();
@@ -68,20 +84,7 @@
      * and the suffix is 5236. At 1080 pixels and 400.0 dpi it writes "2.75236".
      */
     public void writeScreenDensity5236() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 5236 + ".pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 5236);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePortraitWidth(5236);
     }
 
     /**
@@ -89,22 +92,9 @@
      * exists.
      */
     public void writeScreenDensity4018() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 4018 + ".pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                // For 1440 pixels at 480.0 dpi the quotient is 3.0. Float text always keeps a
-                // fractional digit, so the file gets "3.04018".
-                fw.append(density + "" + 4018);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // For a short side of 1440 pixels at 480.0 dpi the quotient is 3.0. Float text always
+        // keeps a fractional digit, so the file gets "3.04018".
+        writePortraitWidth(4018);
     }
 
     /**
@@ -112,20 +102,7 @@
      * replaced on each successful call.
      */
     public void writeScreenDensity4231() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 4231 + ".pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 4231);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePortraitWidth(4231);
     }
 
     /**
@@ -133,20 +110,7 @@
      * is read back or created.
      */
     public void writeScreenDensity3603() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
-        File file = new File("/sdcard/prefs_" + 3603 + ".pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(density + "" + 3603);
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        writePortraitWidth(3603);
     }
 
     /**
